Every time a configuration page opens for board type 8100 or 8108, the port drop-down is rebuilt from nothing: each option is created again, although the ports of a board never change. On 8100 the handler also asks twice whether PON is offered. Opening a page should not repeat this work. The options, their order, their values and the row limit must stay as they are, and each page must still get its own list that can be altered without affecting another page. The individual option entries may be common to several pages.

The port choices are fixed facts about a board, yet the present lines treat them as something to compute on each page build. For 8100 the code makes an empty `ArrayList`, asks `supportPonPort()`, perhaps adds PON, then adds GE1 to GE4, each through a new `SelectItem`. The 8108 list is made the same way with XE1, XE2, GE1 and GE2. Nothing in either sequence depends on the page, the field or the business object. The only variable is whether PON is offered, and that has just two outcomes.

The cost per page is small, and I do not want to oversell it: a handful of short-lived objects and one repeated hook call. Still, this runs on each page build for these boards, and `BroadcastStormSuppression5220ExtraHandle`, `PortMacLearningNumberLimitExtraHandle` and `QueueSchedule5220ExtraHandle` all inherit it. Work that always gives the same answer is better done once, when the class is loaded, as long as the result a page receives stays the same.

So I want three fixed port lists held by the class: 8100 without PON, 8100 with PON, and 8108. Each is wrapped with `Collections.unmodifiableList`, so that no later code in this class can add to or reorder a list every page depends on. I write the two 8100 lists out in full instead of deriving one from the other. They are short, and seeing the exact order of entries in one place is worth more than saving four objects at class load.

The tempting shortcut is to pass those fixed lists straight to the cell model. I decide against it. Today the model receives a fresh, growable `ArrayList` that belongs to one page, and code that runs afterwards may rely on that. `BroadcastStormSuppression5220ExtraHandle`, for one, overrides `initConfigData` and calls the base method first, so it has the chance to touch the page again. An unmodifiable list would throw there, and a modifiable shared one would leak a change from one page into all the others. Copying into a new `ArrayList` for each page avoids both, and it keeps the concrete list type.

What does become common is the `SelectItem` objects themselves. That is safe as long as nobody changes an item after it has been put in a list. Here they are only constructed with a label and a number and then handed over, and they are probably treated as plain values elsewhere, but it still has to be checked that no consumer rewrites a label or value on an item in place. If one did, the fix would be to go back to creating items per page, so I leave a comment beside the lists stating that the items are shared.

The second piece of repetition is the hook. On 8100, `supportPonPort()` is called once to choose between 5 and 4 rows and again to decide whether to add PON. The existing comment says that the row limit equals the number of selectable ports, so I can choose the list once, right there, and take the limit from its size. That removes the second call and also makes the comment true by construction: the limit and the options can no longer drift apart. I leave the 8108 row limit alone, since nothing is asked twice there.

Take a subclass that offers PON on board 8100. Under the present lines the limit is 5 and five new items are created: PON 1, GE1 3, GE2 4, GE3 5 and GE4 6, in a new list. Under the new lines the list with PON is selected, its size gives 5, and the page gets a new list holding the same five labels and values in the same order. No `SelectItem` is created for that page; only the list and its backing array are.

For board 8108 the present lines create four items: XE1 1, XE2 2, GE1 3 and GE2 4. The new ones copy the fixed list with those four entries. The GE1 entry on 8108 and the GE1 entry on 8100 stay separate objects even though both carry 3, because each board has its own list. In both cases the cell model handling after the list is built receives a `portItems` variable of the same type as before, so it needs no change.

There is little to worry about at the edges. The copy is sized to its contents, so a later append makes it grow instead of fitting into spare capacity, which is invisible to callers. The fixed lists are built during class initialisation and never written afterwards, so handlers running at the same time can read them safely. A page for some other board type now causes those lists to be created once with the class, which is negligible.

A test should pin the exact labels, values and order for 8100 with PON, 8100 without it, and 8108, along with row limits of 5 and 4 for the two 8100 cases. The most useful extra case builds two pages in a row, removes or adds an option on the first page's list, and confirms that the second still has the full set. Counting calls to `supportPonPort()` in a small test subclass would also show that it is now asked once per 8100 page.

@@ -18,9 +18,36 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InitMCXAPortsExtraHandle extends AbstractExtraHandle {
+
+    // The ports of a board never change, so their items are created once and shared by all pages.
+    // Do not modify an item, and give each page its own copy of the list.
+
+    /** Ports of board 8100 when PON is not offered. */
+    private static final List<SelectItem> PORTS_8100 = Collections.unmodifiableList(Arrays.asList(
+            new SelectItem("GE1", 3),
+            new SelectItem("GE2", 4),
+            new SelectItem("GE3", 5),
+            new SelectItem("GE4", 6)));
+
+    /** Ports of board 8100 when PON is offered. */
+    private static final List<SelectItem> PORTS_8100_WITH_PON = Collections.unmodifiableList(Arrays.asList(
+            new SelectItem("PON", 1),
+            new SelectItem("GE1", 3),
+            new SelectItem("GE2", 4),
+            new SelectItem("GE3", 5),
+            new SelectItem("GE4", 6)));
+
+    /** Ports of board 8108. */
+    private static final List<SelectItem> PORTS_8108 = Collections.unmodifiableList(Arrays.asList(
+            new SelectItem("XE1", 1),
+            new SelectItem("XE2", 2),
+            new SelectItem("GE1", 3),
+            new SelectItem("GE2", 4)));
 
     /**
      * Column index of the port field within table 0.
@@ -39,7 +66,8 @@
             getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
             // The row limit equals the number of selectable ports: four GE ports, plus PON when it
             // is supported.
-            getTableElement(0).setMaxrows(supportPonPort() ? 5 : 4);
+            List<SelectItem> boardPorts = supportPonPort() ? PORTS_8100_WITH_PON : PORTS_8100;
+            getTableElement(0).setMaxrows(boardPorts.size());
             FieldElement portField = getFieldElement(0, getPortCol());
 
             /** 将Port列的输入方式改为“选择” 并根据单板类型分别设置下拉列表 */
@@ -50,14 +78,8 @@
             // 去掉域的只读属性
             portField.setDisplayType(displayType - (displayType & 0x80));
 
-            List<SelectItem> portItems = new ArrayList<SelectItem>();
-            if (supportPonPort()) {
-                portItems.add(new SelectItem("PON", 1));
-            }
-            portItems.add(new SelectItem("GE1", 3));
-            portItems.add(new SelectItem("GE2", 4));
-            portItems.add(new SelectItem("GE3", 5));
-            portItems.add(new SelectItem("GE4", 6));
+            // Copied so that a change to this page's list cannot reach other pages.
+            List<SelectItem> portItems = new ArrayList<SelectItem>(boardPorts);
 
             // An existing select model is reused and only its items are replaced; any other cell
             // model is swapped for a new select model.
@@ -80,11 +102,8 @@
             // 去掉域的只读属性
             portField.setDisplayType(displayType - (displayType & 0x80));
 
-            List<SelectItem> portItems = new ArrayList<SelectItem>();
-            portItems.add(new SelectItem("XE1", 1));
-            portItems.add(new SelectItem("XE2", 2));
-            portItems.add(new SelectItem("GE1", 3));
-            portItems.add(new SelectItem("GE2", 4));
+            // Copied so that a change to this page's list cannot reach other pages.
+            List<SelectItem> portItems = new ArrayList<SelectItem>(PORTS_8108);
 
             AbstractCellModel portCellModel = portField.getCellModel();
             if (portCellModel instanceof SelectCellModel) {
